The smart search rules test builds its fake cursors and reads them back by hand in every case. Each call log row is added line by line, the loop that collects ids is written inline, and moving to a position and reading the result type is repeated for each position. This makes the cases slow to read and easy to get wrong when new rows are added. The country-code sorting case also checks only the first row, not the whole order. I want the cases to read as inputs and expected outcomes. The country-code case should pin down the full row order.

The test class has three cases. The first checks what SearchKey produces. The second feeds UnsavedCallLogCursor two MatrixCursors of call log rows. The third wraps name and call cursors in a SearchResultCursor and reads the result type column at several positions. The first case is already compact: it builds keys and compares strings. The other two spend most of their lines on setup and readback, not on the rule they state.

In the unsaved call log case, each cursor is built the same way. A MatrixCursor gets the columns "_id" and "number". Then each row is added with an id running from 1 upward and a number string. The ids are always 1, 2, 3 and so on in the order the rows are added, so they carry no information of their own. The only real inputs are the key and the list of numbers. The first half then wraps the cursor, loops with moveToNext, appends getInt(0) to a StringBuilder, compares the string and closes the cursor. The second half repeats the setup, then calls moveToFirst and checks only that the first id is 2.

That second check is weaker than the first one. For key 09 the test pins the whole order, 2413. For key +46701 it only says row 2 comes first. It never says that row 1, 0046701, follows rather than disappearing. The first half already shows that rows which only contain the key are kept and follow in their own order, since rows 1 and 3 appear in 2413. So the natural expectation for the country-code input is the full order 21. Reading it with the same loop as the first half makes the two halves symmetric and sharpens the check. Nothing is loosened: the assertion that row 2 is first is still implied by "21".

I will pull the setup and readback into one private static helper. It takes the key string and the numbers as varargs, builds the MatrixCursor with ids i + 1, wraps it in UnsavedCallLogCursor with new SearchKey(key), and collects the ids into a string. It closes the sorted cursor and returns the string. The first half of the test then becomes one assertion, that key 09 with numbers 1230901, 0901, 4409, 0902 gives "2413". The second becomes an assertion that key +46701 with 0046701 and 701555 gives "21". The explanatory comments stay next to the assertions and still describe the rows correctly. I extend the country-code comment to say that row 1 follows.

The ids are concatenated as digits without separators. That is fine while a case has fewer than ten rows, which both cases do. I considered returning an int array instead, but the string form is what the test already compares against. "2413" reads more clearly in an assertion than an array literal, so I keep the string.

I also considered a general helper that takes rows as Object arrays, so the same builder could serve the merged-rows case. But that case uses a single "_id" column with no numbers, so one builder would need either nulls or column flags. A second tiny helper for id-only cursors is clearer. It takes int varargs and adds one row per id. The merged case then builds names from ids 1 and 2 and calls from id 3 in two short lines.

The merged case has a second repetition. Every read of the result type is moveToPosition followed by getInt at SmartSearchContants.RESULT_TYPE_COLUMN_INDEX. This happens inside the loop over the expected types {0, 0, 2} and again for the past-the-end position 3. A helper that moves to a position and returns the type column makes each check one line. The loop then asserts expected[i] against resultTypeAt(result, i). The past-end check asserts -1 against resultTypeAt(result, 3).

The helper does not change the order of calls: it still moves first and then reads, exactly as the inline code does. The past-end read still goes through moveToPosition(3), so the -1 that the comment promises still comes from the same path. The cursors still go into the array as {names, null, calls}, with the null at slot 1. That means the slot-as-type rule the comment describes is exercised just as before. SearchResultCursor lives in the same package as the test, so the helper's parameter type needs no new import.

As an example, under the present lines the country-code input +46701 with rows 0046701 and 701555 is checked only by reading id 2 at the first position. Under the new lines the same input goes through the helper and must produce exactly "21". If the sorting cursor ever dropped the non-prefix row or duplicated it, the old check would still pass and the new one would not. For key 09 the result is "2413" before and after, since the same rows in the same order go into the same cursor type.

The first case with its SQL string assertions does not change, and neither do the test method names or the class annotations. Cursor cleanup stays: the helper closes the sorted cursor just as the inline code did, and the merged case still closes result at the end. The MatrixCursor, Cursor and UnsavedCallLogCursor imports are all still used, now from the helpers, so no import changes are needed.

@@ -59,40 +59,20 @@
 
     @Test
     public void unsavedCallsStartingWithTheKeyComeFirstInTheirOrder() {
-        final MatrixCursor calls = new MatrixCursor(new String[] {"_id", "number"});
-        calls.addRow(new Object[] {1, "1230901"});
-        calls.addRow(new Object[] {2, "0901"});
-        calls.addRow(new Object[] {3, "4409"});
-        calls.addRow(new Object[] {4, "0902"});
         // With key 09, rows 2 (0901) and 4 (0902) start with the key and come first in cursor
         // order. Rows 1 and 3 only contain the key and follow in their own order, giving 2413.
-        final Cursor sorted = new UnsavedCallLogCursor(calls, new SearchKey("09"));
-        final StringBuilder order = new StringBuilder();
-        while (sorted.moveToNext()) {
-            order.append(sorted.getInt(0));
-        }
-        assertEquals("2413", order.toString());
-        sorted.close();
+        assertEquals("2413", unsavedCallOrder("09", "1230901", "0901", "4409", "0902"));
 
         // With a country code, a number starting with the number part also comes first.
-        final MatrixCursor abroad = new MatrixCursor(new String[] {"_id", "number"});
-        abroad.addRow(new Object[] {1, "0046701"});
-        abroad.addRow(new Object[] {2, "701555"});
         // 0046701 starts with neither +46701 nor 701, while 701555 starts with 701, the part after
-        // +46, so row 2 is first.
-        final Cursor sortedAbroad = new UnsavedCallLogCursor(abroad, new SearchKey("+46701"));
-        sortedAbroad.moveToFirst();
-        assertEquals(2, sortedAbroad.getInt(0));
-        sortedAbroad.close();
+        // +46, so row 2 is first and row 1 follows.
+        assertEquals("21", unsavedCallOrder("+46701", "0046701", "701555"));
     }
 
     @Test
     public void mergedRowsTellTheirSourceByNameNumberAndCallLog() {
-        final MatrixCursor names = new MatrixCursor(new String[] {"_id"});
-        names.addRow(new Object[] {1});
-        names.addRow(new Object[] {2});
-        final MatrixCursor calls = new MatrixCursor(new String[] {"_id"});
-        calls.addRow(new Object[] {3});
+        final MatrixCursor names = idRows(1, 2);
+        final MatrixCursor calls = idRows(3);
         // Each cursor's slot in the array is its result type: names at 0, a null number source at
         // 1 that adds no rows, and the call log at 2. Rows run through the cursors in order, so
         // positions 0 and 1 come from names and position 2 from calls.
@@ -101,12 +81,43 @@
                 new SparseArray<MatchState>());
         final int[] expected = {0, 0, 2};
         for (int i = 0; i < expected.length; i++) {
-            result.moveToPosition(i);
-            assertEquals(expected[i], result.getInt(SmartSearchContants.RESULT_TYPE_COLUMN_INDEX));
+            assertEquals(expected[i], resultTypeAt(result, i));
         }
         // Position 3 is past the last row, where the type column reads -1.
-        result.moveToPosition(3);
-        assertEquals(-1, result.getInt(SmartSearchContants.RESULT_TYPE_COLUMN_INDEX));
+        assertEquals(-1, resultTypeAt(result, 3));
         result.close();
     }
+
+    /**
+     * Sorts call log rows, numbered from 1 in the given order, by the given key and returns their
+     * ids in the order the sorted cursor yields them.
+     */
+    private static String unsavedCallOrder(String key, String... numbers) {
+        final MatrixCursor calls = new MatrixCursor(new String[] {"_id", "number"});
+        for (int i = 0; i < numbers.length; i++) {
+            calls.addRow(new Object[] {i + 1, numbers[i]});
+        }
+        final Cursor sorted = new UnsavedCallLogCursor(calls, new SearchKey(key));
+        final StringBuilder order = new StringBuilder();
+        while (sorted.moveToNext()) {
+            order.append(sorted.getInt(0));
+        }
+        sorted.close();
+        return order.toString();
+    }
+
+    /** Builds a cursor with one _id column and one row per given id. */
+    private static MatrixCursor idRows(int... ids) {
+        final MatrixCursor rows = new MatrixCursor(new String[] {"_id"});
+        for (int id : ids) {
+            rows.addRow(new Object[] {id});
+        }
+        return rows;
+    }
+
+    /** Moves the result to the given position and reads its result type column. */
+    private static int resultTypeAt(SearchResultCursor result, int position) {
+        result.moveToPosition(position);
+        return result.getInt(SmartSearchContants.RESULT_TYPE_COLUMN_INDEX);
+    }
 }
